The search presenter spells out the end of a search twice. The success path and the error path each post their own block to the main thread, and each has to remember to hide the loading indicator before showing anything. The error version sits several levels deep inside the callback passed to the repository. A future change to how a search finishes could easily reach only one of them. Please have that closing sequence stated once and make the error path as easy to read as the success path. What the screen shows, in which order and on which thread, must stay the same.

A search can end in two ways here, and both endings have the same frame. Each posts a Runnable to the main thread, calls hideLoading on the view, and then shows something: results or the empty state on success, a message on error. Only that last step differs. The frame is written out in full in handleSearchResult and again inside onError, so the rule that loading is hidden before the outcome appears exists as two copies that merely happen to agree.

The two endings are also shaped differently, which hides the repetition. onSuccess hands over to handleSearchResult in a single call, while onError does everything in place: an attachment check, a posted Runnable inside it, and a conditional expression choosing the text inside that. Someone reading search has to get through all of this nesting before reaching the fromType argument that closes the repository call. With a handler of its own, the error path can be read next to the success path, and search goes back to being just a request with two named outcomes.

I want one private method, finishLoading, that owns the shared frame. It takes a Runnable for the part that differs, posts to the main thread, hides loading and then runs what it was given. handleSearchResult passes its choice between results and empty, and a new handleSearchError passes the showError call. I use Runnable because the file already works with it, the code is written with anonymous classes throughout, and no extra type or import is needed. The steps passed in keep calling getView themselves, so I do not have to rely on anything about its declared return type.

The tempting further step is to move the isViewAttached check into finishLoading as well, so that both paths get it. I am not doing that. Today only the error path asks whether a view is attached; the success path posts without asking. Moving the check would change what happens when a successful response arrives after the view is gone, and that is a decision about behaviour rather than tidying. So the check stays in handleSearchError, ahead of the call to finishLoading, and a comment in the shared method says that it makes no such check. The asymmetry becomes easier to notice, which is useful if someone later wants to settle it.

Timing matters in the error path. The attachment check currently runs on whatever thread delivers the callback, before anything is posted, while the text is chosen inside the posted Runnable. I keep both where they are: handleSearchError returns early on the callback's thread, and the TextUtils.isEmpty test with its ResourceHelper fallback still runs within the Runnable that finishLoading executes on the main thread. If a view detaches between the check and the posted work, getView is still called at the same moment as before, so that window is neither widened nor closed.

The success path has a similar detail. The items are taken from response.getPagination().getResult() before anything is posted, so a response without a pagination object would fail right there, with loading never hidden. That line stays in its place ahead of finishLoading, and the outcome is the same. I considered handing the whole response to the posted step, but that would move the read to the main thread for no gain and would contradict the comment above it.

Take an error with code 500 and an empty message while a view is attached. Under the present lines one Runnable is posted, and it calls hideLoading and then showError with the text of R.string.wangluoyichang_qingjianchawangluo. Under the new lines handleSearchError passes the check, finishLoading posts one Runnable, and that calls hideLoading and then runs the inner step, which calls showError with the same text. With the message "timeout" both versions show "timeout". With no view attached, neither version posts anything.

For a success, take a response whose result list holds two items. Now, a single posted Runnable calls hideLoading and then showResults with those two items. Afterwards the calls are the same, in the same order, within a single posted Runnable. The inner Runnable is run directly and not posted a second time, so no other main-thread work can slip in between hiding the indicator and showing the outcome. That is why finishLoading calls run on its argument instead of passing it to postToMainThread again.

Nothing changes for the search activity, which constructs the presenter with itself and fromType, then calls setFilter and search. All three keep their signatures, and the new methods are private. The code argument of onError remains unused, as it is today. Two comments need attention: the class header and the note at the top of search both describe the callbacks as doing the posting and hiding, so I point them at finishLoading, where that now happens.

A test should pin down the order of view calls for each outcome: hideLoading then showResults for a non-empty list, hideLoading then showEmpty for an empty one, and hideLoading then showError for a failure, with both a given and an empty message. It should also check that an error without an attached view reaches no view method. Such a test probably needs a way to supply the repository and to run posted work synchronously; the first is not offered by the constructor arguments the activity uses, and the second has to be checked in the base presenter. I leave both out of this work, since adding them would go beyond removing the repetition.

@@ -1,9 +1,9 @@
 /*
  * Runs keyword searches for the summary search screen and pushes the outcome to the attached view.
  * search builds a single-page query from the keyword and the stored filter. It passes that query
- * with fromType to a repository that combines a remote and a local source, and the callbacks post
- * view updates back to the main thread. setFilter must be called before search, or the query
- * carries a null filter.
+ * with fromType to a repository that combines a remote and a local source. Both outcomes go through
+ * finishLoading, which posts to the main thread and hides loading before the outcome is shown.
+ * setFilter must be called before search, or the query carries a null filter.
  */
 package com.talnodex.purchase_sale_stock.warehouse_manage.send_receive_summary.search;
 
@@ -35,7 +35,7 @@
     }
 
     public void search(String keyword) {
-        // Loading is shown on the calling thread; both callbacks hide it again on the main thread.
+        // Loading is shown on the calling thread; finishLoading hides it again on the main thread.
         getView().showLoading();
         repository.querySummary(buildSearchRequest(keyword), new SummaryRequestCallback.SummaryCallback() {
             @Override
@@ -44,19 +44,8 @@
             }
 
             @Override
-            public void onError(int code, final String message) {
-                // Errors are dropped when no view is attached, and an empty message is replaced by
-                // a fixed string resource before showError.
-                if (isViewAttached()) {
-                    postToMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            getView().hideLoading();
-                            getView().showError(TextUtils.isEmpty(message) ? ResourceHelper.getString(R.string.wangluoyichang_qingjianchawangluo) : message);
-                        }
-                    });
-
-                }
+            public void onError(int code, String message) {
+                handleSearchError(message);
             }
         }, fromType);
     }
@@ -65,15 +54,40 @@
         // Items are read on the callback's thread and only the view calls are posted to the main
         // thread; a null or empty result list goes to showEmpty.
         final List<SummaryResponse.SummaryItem> items = response.getPagination().getResult();
-        postToMainThread(new Runnable() {
+        finishLoading(new Runnable() {
             @Override
             public void run() {
-                getView().hideLoading();
                 if (ObjectUtils.isNotEmpty(items)) {
                     getView().showResults(items);
                 } else {
                     getView().showEmpty();
                 }
+            }
+        });
+    }
+
+    private void handleSearchError(final String message) {
+        // Errors are dropped when no view is attached, and an empty message is replaced by a fixed
+        // string resource before showError.
+        if (!isViewAttached()) {
+            return;
+        }
+        finishLoading(new Runnable() {
+            @Override
+            public void run() {
+                getView().showError(TextUtils.isEmpty(message) ? ResourceHelper.getString(R.string.wangluoyichang_qingjianchawangluo) : message);
+            }
+        });
+    }
+
+    private void finishLoading(final Runnable showOutcome) {
+        // Runs on the main thread and hides loading before the outcome is shown. It does not check
+        // that a view is attached; a caller that needs the check makes it first.
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                getView().hideLoading();
+                showOutcome.run();
             }
         });
     }
